The MediaInfo tests only check half of the behaviour they describe. Copying is tested for audio laid over video, but not for video laid over audio. The explicit-max case sets only the maximum width. Size differences are only tried with both dimensions changed at once. Audio is never compared against video from the audio side. `isVideo` is only tested for the case where it throws, never for the answers it gives. These gaps should be closed, so that a regression in either direction, in a single dimension, or in type detection fails a test.

Today the test class builds video infos with codec 31 and format 3, and audio infos with codec 61 and format 1. It then checks five things. A video copied into a fresh info gets maxWidth, maxHeight and area derived from its size. An explicitly set maxWidth and area are copied as given. Audio copied over video leaves width at 320. `differsFrom` reacts to format, to size and to the audio fields. The only `isVideo` check is that a freshly created info, which has no type, makes it throw.

Each of these checks covers one direction of a behaviour that has two directions, and that leaves room for regressions. The audio-over-video test shows that copying audio does not touch the video fields. Nothing shows that copying video leaves sampleRate and channels alone. In the padded case only maxWidth is set on the source, so an implementation that dropped an explicit maxHeight, or derived it anyway, would pass. The size check in `differsFrom` goes straight from 320×240 to 640×480. A version that only looked at width, or only at height, would still report a difference there. The audio info is compared with other audio only. The cross-type check runs from the video side alone.

I want to add cases rather than rework the existing ones, so every current assertion stays as it is. The class is small and each test is named for one behaviour, so I extend each in place where it fits. I add one test for the missing copy direction and one for `isVideo`'s normal answers.

In the video copy test, the padded source also gets maxHeight 864 next to maxWidth 1536. The copy must then report 864, along with width 1280 and height 720 from the source. I also correct the comment above those lines to mention maxHeight. With the current lines, a regression that recomputed maxHeight from the height would go unnoticed. With the new lines it would fail on 864 against 720.

The new copy test lays video(640, 480) over audio(48000, 2). It expects format 3, width 640 and height 480, while sampleRate stays 48000 and channels stay 2. The audio step never touches maxWidth or the area, so the fresh info still has them unset when the video arrives. By the same rule the first test pins down, maxWidth should come out as 640 and the area as 640 × 480 = 307200. This mirrors the audio-only test. I also sharpen that test by checking that height stays at 240 as well as width at 320.

For `differsFrom`, I add three cases. Against current at 320×240, video(640, 240) and video(320, 480) must each count as different, so both dimensions are compared. I also add video(320, 0) as not different. That extends the existing "sizes count only when positive" case to a single zero dimension. I avoid asserting video(640, 0), because the code could reasonably ignore the pair whenever either side is zero. The 320-by-0 case is false under either reading, so it is safe. On the audio side, sound at 44100 Hz mono compared with video(320, 240) must differ, since format 1 is not format 3. This completes the cross-type check from the other side.

For `isVideo` I add a test next to the one that expects a throw. A video info must give true and an audio info false. A fresh info copied from each must be classified the same way. The existing differs test already calls `differsFrom` on copies, and that method probably relies on the copy's type to choose which fields to compare. So a copy carrying its source's type is behaviour the code already depends on, and making it explicit is worthwhile. I do not check a copy that takes video and then audio, because which type it should end up with is not stated anywhere in this class.

Nothing in the production code changes. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and every MediaInfo member I use is already used in the file. The file's header comment summarises what is checked, so I reword it to cover both copy directions and `isVideo` telling the two types apart, while keeping the note that it throws for an info without a type.

@@ -1,6 +1,7 @@
 /*
  * Checks copyFrom and differsFrom for video (codec 31, format 3) and audio (codec 61, format 1)
- * MediaInfo, and that isVideo throws when an info has no type.
+ * MediaInfo in both directions, that isVideo tells the two types apart, and that it throws when
+ * an info has no type.
  */
 package com.lanvetix.decodertester.media;
 
@@ -43,13 +44,17 @@
         assertEquals(720, copy.maxHeight);
         assertEquals(921600, copy.area);
 
-        // When the source sets maxWidth and area, they are copied as given: area 5 is not
-        // recomputed from the size.
+        // When the source sets maxWidth, maxHeight and area, they are copied as given: area 5 is
+        // not recomputed from the size, nor maxHeight 864 from the height.
         MediaInfo padded = video(1280, 720);
         padded.maxWidth = 1536;
+        padded.maxHeight = 864;
         padded.area = 5;
         copy.copyFrom(padded);
+        assertEquals(1280, copy.width);
+        assertEquals(720, copy.height);
         assertEquals(1536, copy.maxWidth);
+        assertEquals(864, copy.maxHeight);
         assertEquals(5, copy.area);
     }
 
@@ -61,6 +66,21 @@
         assertEquals(44100, copy.sampleRate);
         assertEquals(2, copy.channels);
         assertEquals(320, copy.width);
+        assertEquals(240, copy.height);
+    }
+
+    @Test
+    public void copiesOnlyTheVideoFieldsOfVideo() {
+        // Copying video over audio changes format and size but leaves rate at 48000 and channels
+        // at 2; max size and area are still unset, so they are derived: 640 × 480 = 307200.
+        MediaInfo copy = MediaInfo.create().copyFrom(audio(48000, 2)).copyFrom(video(640, 480));
+        assertEquals(3, copy.format);
+        assertEquals(640, copy.width);
+        assertEquals(480, copy.height);
+        assertEquals(640, copy.maxWidth);
+        assertEquals(307200, copy.area);
+        assertEquals(48000, copy.sampleRate);
+        assertEquals(2, copy.channels);
     }
 
     @Test
@@ -72,12 +92,28 @@
         assertFalse("sizes count only when positive", current.differsFrom(video(0, 0)));
         assertTrue(current.differsFrom(video(640, 480)));
         assertTrue(current.differsFrom(audio(44100, 1)));
+        // Each dimension counts on its own: a change of width or of height alone is a difference,
+        // and a single zero dimension is ignored.
+        assertTrue(current.differsFrom(video(640, 240)));
+        assertTrue(current.differsFrom(video(320, 480)));
+        assertFalse("sizes count only when positive", current.differsFrom(video(320, 0)));
 
         MediaInfo sound = MediaInfo.create().copyFrom(audio(44100, 1));
         assertFalse(sound.differsFrom(audio(44100, 1)));
         // Audio infos are compared by sample rate and by channel count.
         assertTrue(sound.differsFrom(audio(48000, 1)));
         assertTrue(sound.differsFrom(audio(44100, 2)));
+        // From the audio side, a video info differs by its format as well.
+        assertTrue(sound.differsFrom(video(320, 240)));
+    }
+
+    @Test
+    public void tellsVideoFromAudio() {
+        assertTrue(MediaInfo.isVideo(video(320, 240)));
+        assertFalse(MediaInfo.isVideo(audio(44100, 2)));
+        // A copy takes its type from its source, so it is classified the same way.
+        assertTrue(MediaInfo.isVideo(MediaInfo.create().copyFrom(video(320, 240))));
+        assertFalse(MediaInfo.isVideo(MediaInfo.create().copyFrom(audio(44100, 2))));
     }
 
     @Test
